On the demand search screen a search runs only when the text in the field changes. If a request fails, or the user wants fresh results for the same keyword, the only way to search again is to alter the text and put it back. Let the user repeat the current search without touching the text. The keyboard should offer a search key in what is a one-line field, and that key or a hardware Enter should close the keyboard and search again. Tapping the "no results" tip should do the same. Searching while typing must keep working as it does today.

Today the only thing that starts a search is `onTextChanged` in `searchEdtChange`. It fills `dataMap` with the trimmed text of `searchEdt`, a `limit` of 20000 and a `start` of 0, and then calls `doCommand("demand_search")`. The parameters and the call sit directly inside the watcher, so nothing else on the screen can ask for the same search. That is the cause of the gap: a search is tied to a change of text, not to the user's wish to search.

The gap matters most when a request goes wrong. Suppose the field holds "pipe" and the request fails because the network drops for a moment. The error callback leaves the screen as it is, so the user still sees whatever was there before. To try again, they have to type an extra character and delete it, which sends two requests, the first of them for a keyword they never wanted. The same detour is needed when they want to know whether a new demand has been posted since the last search.

I want one function that means "search for what is in the field now", and I want every trigger to go through it. So the map building and the `doCommand` call move out of the watcher into `runSearch`, with the same keys, values and order. The watcher calls `runSearch` at the point where it used to do the work itself, before it updates the clear icon. Typing therefore sends exactly the same parameters as before.

The code suggests a shortcut: the new triggers could call `searchEdt!!.setText(searchEdt!!.text)` and let the watcher react. I reject that because it moves the cursor, disturbs the keyboard's composing text and hides the intent behind a side effect. Calling `doCommand` alone from each trigger would probably work too, since `dataMap` still holds the last parameters. It would rely on that leftover state, though, and rebuilding the map from the field is just as cheap and always matches what the user sees.

For the keyboard, setting `imeOptions` to `IME_ACTION_SEARCH` is not enough on its own. A multi-line field shows a new-line key instead of an action key, so I also call `setSingleLine(true)`. A keyword is a single phrase, so a one-line field is right for it anyway. The assignment to `imeOptions` replaces any value the layout sets, so the layout should be checked for flags worth keeping.

The position of that call matters. `setSingleLine` can set the text again internally, and with the watcher already attached this could start a search that nobody asked for. I therefore configure the field before `addTextChangedListener`. The `setText("")` later in `initMonitor` still comes after the watcher is attached, so the search on opening the screen is not affected.

The listener has to treat two sources differently. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware Enter reports key events, one for the press and one for the release, and more presses while the key is held. Searching on every one of them would send the request several times, so `SearchKey` searches only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release, because otherwise the default handling could move the focus away from the field. Any other action returns false and keeps its normal behaviour.

The tip is the natural second place to repeat a search, because it is what the user looks at when a keyword has found nothing. It can reuse `Click`, which already closes the keyboard before it looks at the view id, so the tip needs only one more branch and a listener on `tipLin`. I considered hiding the tip while the repeated request runs, as a form of feedback. If that request then failed, the user would face an empty screen without the thing they had just tapped, so the tip stays until an answer arrives.

Here is a concrete input. With "  pipe " in the field, the present code sends the keyword "pipe" when the text changes, and pressing the keyboard's action key starts no search from this code. With the new code the text change still sends "pipe", and pressing the search key closes the keyboard and sends "pipe" again with `limit` 20000 and `start` 0. With a field of only spaces, the search key sends an empty keyword, which is what the watcher already sends for that text. I see no reason to give blank input a special rule for the search key alone.

Some comments have to follow the code. The file header says that the text watcher calls the command by name and that each text change rebuilds the map, and the comment on `dataMap` says that it stays null until the first text change. Both should now speak of searches, since a text change is only one of three ways to start one. The order of setup still matters for the same reason: the command must be registered before any listener can run it.

Callers need nothing new. `SupplyDemandActivity` opens this screen with an intent that names only the class, and that keeps working because I read no extras. I do not change the tip's wording to say that it can be tapped, because that text is a string resource and a new wording would need one too. That would be a sensible follow-up.

A test should pin down that typing a keyword runs the command once, and that the search action then runs it once more with the same keyword. It should send a hardware Enter as a press followed by a release and expect one search, not two. It should also tap the tip after an empty result and expect a repeat with the text unchanged. Finally, it should check that the back button and the clear icon still behave as they do now, since they share `Click` with the tip.

@@ -1,8 +1,9 @@
 /*
  * Searches demands by keyword as the user types, showing the results in a list that opens a detail
  * screen on tap. onCreate binds the views, registers a "demand_search" command built around the
- * inner SupplySearch callback, and then attaches listeners. This order matters because the text
- * watcher calls that command by name. Each text change rebuilds the shared dataMap and runs the
+ * inner SupplySearch callback, and then attaches listeners. This order matters because the
+ * listeners run that command by name through runSearch. A text change, the search key and a tap on
+ * the "no results" tip each start a search, which rebuilds the shared dataMap and runs the
  * command. The command reads the parameters back through SupplySearch.getMap and reports to
  * onFinish, which refills the shared list and refreshes the adapter.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -49,8 +52,8 @@
     private var areaId = 0
 
     /**
-     * Holds the request parameters. It stays null until the first text change, is then reused and
-     * cleared on every later change, and is returned by SupplySearch.getMap.
+     * Holds the request parameters. It stays null until the first search, is then reused and
+     * cleared on every later search, and is returned by SupplySearch.getMap.
      */
     private var dataMap: MutableMap<String, Any>? = null
 
@@ -92,6 +95,12 @@
     }
 
     private fun initMonitor() {
+        // A one-line field lets the keyboard show a search key instead of a new-line key. This is
+        // set before the watcher is attached, because setSingleLine can set the text again.
+        searchEdt!!.setSingleLine(true)
+        searchEdt!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdt!!.setOnEditorActionListener(SearchKey())
+        tipLin!!.setOnClickListener(Click())
         searchEdt!!.addTextChangedListener(searchEdtChange())
         backBtn!!.setOnClickListener(Click())
         deleteTxtImg!!.setOnClickListener(Click())
@@ -111,6 +120,22 @@
         }
     }
 
+    /**
+     * Searches for the text that is in the field now. It can be called again for an unchanged
+     * keyword, which is also the way to retry after onError, since that leaves the screen as it is.
+     */
+    private fun runSearch() {
+        if (dataMap == null) {
+            dataMap = HashMap()
+        } else {
+            dataMap!!.clear()
+        }
+        dataMap!!["keyword"] = searchEdt!!.text.toString().trim { it <= ' ' }
+        dataMap!!["limit"] = 20000
+        dataMap!!["start"] = 0
+        ZLApplication.getInstance().doCommand("demand_search")
+    }
+
     private inner class Click : View.OnClickListener {
         override fun onClick(arg0: View) {
             PublicTools.closeBoard(this@DemandSearchActivity, arg0)
@@ -118,7 +143,29 @@
             when (arg0.id) {
                 R.id.backBtn -> finish()
                 R.id.deleteTxtImg -> searchEdt!!.setText("")
-            }
+                // The tip is on screen only after a non-blank keyword returned nothing.
+                R.id.tipLin -> runSearch()
+            }
+        }
+    }
+
+    /**
+     * Repeats the current search from the keyboard's search key or from a hardware Enter key.
+     */
+    private inner class SearchKey : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false
+            }
+            // The soft key sends no event. A hardware Enter reports its press, any repeats and its
+            // release, so only the first press searches. The others are still consumed, which
+            // keeps the focus in the field.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                PublicTools.closeBoard(this@DemandSearchActivity, v)
+                runSearch()
+            }
+            return true
         }
     }
 
@@ -136,15 +183,7 @@
          * sent as "pipe", while whitespace-only input is sent as an empty keyword.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (dataMap == null) {
-                dataMap = HashMap()
-            } else {
-                dataMap!!.clear()
-            }
-            dataMap!!["keyword"] = searchEdt!!.text.toString().trim { it <= ' ' }
-            dataMap!!["limit"] = 20000
-            dataMap!!["start"] = 0
-            ZLApplication.getInstance().doCommand("demand_search")
+            runSearch()
             // The check uses the untrimmed length, so the clear icon still shows when the field
             // holds only spaces.
             if (s.length > 0) {
